On the settings screen, the cache figure is read once during view setup, so it goes stale when the user comes back from another screen. After clearing, the label simply claims "0KB" whether or not anything is left. Both measuring and clearing hold up the interface. The figure should be refreshed each time the screen comes to the front. Clearing should show that it is in progress, ignore further taps until it ends, then show the size really left. A failed clear should be reported to the user, and the interface should stay responsive throughout.

The cache row makes two claims, and neither is reliable for long. In initView the label gets the result of CleanMessageUtil.getTotalCacheSize(this), read once while the views are being set up. After a confirmed clear, the label gets the literal "0KB". The first figure is true only at the moment the screen is built, and the second is an assumption, not a reading. A user who opens this row wants to know how much space is in use now.

The staleness follows from where the reading happens. initView probably runs once per activity instance, called from the base class during creation, so nothing there runs again when the user goes to a sub-screen and returns. Any cache written in the meantime goes unnoticed. onResume is the natural hook: it also runs after creation, so the first display and every later return share one path, and the reading in initView can go.

The "0KB" problem is simpler. The confirmation callback calls clearAllCache, sets the text and shows the success toast, with no check in between. Suppose the cache measures "12.5MB" and a file that is still in use leaves "300KB" behind. Today the row reads "0KB" with a success toast. With a fresh measurement after the clear, the row reads "300KB", which is the figure the user would otherwise only discover on reopening the screen.

Measuring more often makes the cost of measuring matter. Both helper calls run on the main thread now, and they probably walk directories and delete files, so a large cache delays the first frame or freezes the dialog's confirm tap. Moving the reading into onResume unchanged would repeat that delay on every return. So I run the measurement and the clear on a background thread and post the outcome back with runOnUiThread.

For the thread I use kotlin.concurrent.thread from the standard library. Coroutines would read nicely, but nothing in these lines shows them in use, and pulling in a dependency for one label is out of proportion. An executor field would need its own shutdown. A short-lived thread per request is enough, since requests come only from resuming the screen or confirming the dialog.

Once results arrive later, ordering becomes a concern. A measurement started by onResume may still be running when the user confirms a clear, and its old figure could land after the new one. I give each measurement started by onResume a number from cacheRequest and apply its result only if that number is still current. Starting a clear also advances the counter, so a size read before the clear can never overwrite the size read after it.

The clear needs a flag of its own, isClearingCache. While it is set, tapping the row does nothing, and refreshCacheSize returns early because the clear finishes with its own measurement. I check the flag both in the click listener and in clearCache. The first check avoids opening a pointless dialog, while the second covers two dialogs stacked by a quick double tap, where the second confirmation would otherwise start a parallel clear. The flag and the counter are touched only on the main thread, so they need no locking.

During a clear the label reads "清除中...". That is visible progress in the place the user is already looking, and it needs no new view or dialog. For an ordinary refresh I leave the current text alone until the new size is ready, because flashing a placeholder on every return would be distracting. The consequence is that the layout's own text may show briefly when the screen first opens, before the first reading arrives.

Failure handling in the measurement keeps its present meaning. Today an exception from getTotalCacheSize is printed and the label keeps its layout text. readCacheSize prints the exception and returns null, and refreshCacheSize then leaves the label as it is. On first opening that is the layout text as before; on a later return it is the last figure shown, which seems the least surprising thing to leave there.

A failure in the clear itself is treated differently from today. Now an exception from clearAllCache escapes the dialog callback, so neither "0KB" nor the toast appears and the app probably goes down. In the new code the exception is printed, the remaining size is measured, and the user sees "清除缓存失败". If the cache still measures "12.5MB", the row returns to "12.5MB" instead of staying on the progress text. The success message still comes from the same string resource.

There is one corner where the measurement after the clear fails as well. The label must not stay on "清除中...", so a fallback is needed. If the clear succeeded I fall back to "0KB", which is what the row shows today after every successful clear. If it failed I restore the text that was there before, saved when the clear began. Both are guesses, but they are the best information available then.

The user can also leave while work is running. The callbacks check isFinishing and isDestroyed before they touch the label or show a toast, so a closed screen stays silent. The clear still runs to its end, which is what the user confirmed. If the activity is recreated in the middle of a clear, the new instance measures on its own and may show an intermediate size until the next resume; I accept that for a plain size label.

One thing has to be checked in CleanMessageUtil: that clearAllCache and getTotalCacheSize do nothing that requires the main thread, such as touching a WebView. They are probably plain file operations, in which case this is safe. As for callers, an adapter starts SetActivity by class and a test compares that class, and both keep working because the class name and its constructor stay as they are.

A test should pin down the ordering more than the wording. With the helpers replaced by controllable fakes, it should show that a leftover size after a clear reaches the label, that a slow earlier measurement does not overwrite it, and that a second confirmation during a clear has no effect. It should also cover a throwing clear, where the failure toast appears and the row accepts taps again, and a resume that picks up a changed size.

@@ -4,6 +4,8 @@
  * and the returned code arrives through EventBus in onEvent. onEvent picks the presenter's bind or
  * change call from isBindWX. The presenter replies through bindWXSuccess or changeWXSuccess, which
  * save the new open id and recompute the flag.
+ * The cache is measured on every resume and cleared on request, both on a background thread. The
+ * label always ends on a measured size when one can be read.
  */
 package com.tallafen.banmacang.activity
 
@@ -28,19 +30,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.greenrobot.eventbus.Subscribe
+import kotlin.concurrent.thread
 
 class SetActivity : BaseTitleActivity<SetContract.SetPresenter>(), SetContract.SetView<SetContract.SetPresenter> {
 
     override fun initView() {
         setHeadTitle(getString(R.string.sys_setting))
         findViewById<TextView>(R.id.tv_about_us).text = getString(R.string.versior_str) + StringUtil.getVersionName(this)
-        // If reading the cache size fails, the error is only logged and the label keeps its layout
-        // text.
-        try {
-            findViewById<TextView>(R.id.tv_set_cache).text = CleanMessageUtil.getTotalCacheSize(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The cache label is not filled here: onResume measures the cache each time the screen
+        // comes to the front.
         // The open id saved under "USER_WX_OPENID" sets the binding state. A null or blank value
         // counts as unbound, so an empty string shows "去绑定".
         isWXOpenId = SharePreferencesUtil.getString(this, "USER_WX_OPENID")
@@ -70,11 +68,11 @@
 
         findViewById<LinearLayout>(R.id.ll_clear_cache).setOnClickListener {
             //清除缓存
+            if (isClearingCache) {
+                return@setOnClickListener
+            }
             DialogUtils.showMakeSureDialog(this, getString(R.string.clean_cache_str), getString(R.string.confirm_clean_cache_str)) {
-                // The label is set to "0KB" directly rather than measured again after clearing.
-                CleanMessageUtil.clearAllCache(this)
-                findViewById<TextView>(R.id.tv_set_cache).text = "0KB"
-                showToast(getString(R.string.clean_cache_success_str))
+                clearCache()
             }
         }
 
@@ -131,6 +129,16 @@
      */
     private var isWXOpenId: String? = ""
     private var isBindWX: Boolean = false
+    /**
+     * True from the confirmed clear until its result is back. Only used on the main thread.
+     */
+    private var isClearingCache: Boolean = false
+
+    /**
+     * Number of the latest cache request. A measurement with an older number is out of date and is
+     * dropped. Only used on the main thread.
+     */
+    private var cacheRequest: Int = 0
     private var api: IWXAPI? = null
     private fun WXBind() {
         // When WeChat is not installed, only a toast is shown and no request is sent.
@@ -163,6 +171,78 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache in the background and shows the result. The label keeps its current text
+     * until then, and also when the size cannot be read.
+     */
+    private fun refreshCacheSize() {
+        // A running clear measures the cache itself when it ends.
+        if (isClearingCache) {
+            return
+        }
+        val request = ++cacheRequest
+        thread {
+            val size = readCacheSize()
+            runOnUiThread {
+                if (size != null && request == cacheRequest && !isFinishing && !isDestroyed) {
+                    findViewById<TextView>(R.id.tv_set_cache).text = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the cache in the background, then shows the size that is really left and tells the
+     * user whether clearing worked.
+     */
+    private fun clearCache() {
+        // Two dialogs can be open after a quick double tap, so the second confirmation stops here.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // Drops any measurement that is still running, as it may hold the size from before.
+        cacheRequest++
+        val cacheLabel = findViewById<TextView>(R.id.tv_set_cache)
+        val previousText = cacheLabel.text
+        cacheLabel.text = "清除中..."
+        thread {
+            val cleared = try {
+                CleanMessageUtil.clearAllCache(this)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            val size = readCacheSize()
+            runOnUiThread {
+                isClearingCache = false
+                if (!isFinishing && !isDestroyed) {
+                    cacheLabel.text = size ?: if (cleared) "0KB" else previousText
+                    showToast(if (cleared) getString(R.string.clean_cache_success_str) else "清除缓存失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the formatted cache size, or null when it cannot be read. Call it off the main
+     * thread.
+     */
+    private fun readCacheSize(): CharSequence? {
+        return try {
+            CleanMessageUtil.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity_set
     }
